When a merc hit touches several armor pieces at once and at least one of them takes a small hit (1 damage or less), the durability-tuning hook throws away the wear on every piece. A piece that took a much heavier hit in the same event gets no wear at all. Small hits are meant to be nearly free, but they should not shield a heavier hit that arrives alongside them. Small-hit wear should still be discarded most of the time, while any piece that took more than 1 damage keeps its normal wear.

Right now the handler scans every slot in the armor map. As soon as one slot's original damage is above 0 and at most 1, it flags the whole event as a small hit. If the 5% roll then fails, it calls setNewDamage(slot, 0.0F) on every slot in the map. The comment above that last loop admits it: slots that took more than 1 damage are zeroed too. That is the weakness. The rule the hook means to apply, "tiny hits don't wear armor", is being applied to the event rather than to the pieces, so a mixed event loses all of its wear.

Take an example event with helmet 0.5 and chestplate 3.0. The present code flags it as tiny because of the helmet. In 95% of rolls it sets both to 0, so the chestplate takes no wear from a 3-damage hit. With the fix, the helmet still goes to 0 on a failed roll, but the chestplate keeps its 3.0. An event with helmet 2.0 and chestplate 3.0 is untouched both before and after, because no slot passes the tiny check. An event where every slot is between 0 and 1 also behaves exactly as before.

The "is this slot a tiny hit" test is now needed in two places: the early-exit scan and the final zeroing loop. I am pulling it into a small private static helper next to isFromMerc, so the two loops cannot drift apart. It keeps the same bounds, dmg > 0.0F && dmg <= 1.0F. I considered dropping the early scan and just looping once, rolling per slot. But a per-slot roll would change how often wear survives when several pieces take tiny hits. Today one roll decides for the whole event. I want to keep that single roll and its 5% rate, so only the scope of the zeroing changes. The scan still avoids spending a random draw on events that have nothing to dampen.

Zero-damage slots are a small edge case. The old loop also set them to 0, which was a no-op unless some other listener had raised them. The new loop leaves them alone, which is arguably more correct: this hook has no reason to touch a slot it does not classify as a small hit. I keep classifying by getOriginalDamage, as the present code does, and do not switch to getNewDamage. Changing which value is judged is a separate question, and it would change behaviour when other handlers run.

Comments need mending. The class javadoc says wear is discarded "for small hits from mercs". That still holds, but it should say that only the pieces taking small hits are affected. The scan comment says "(<= 1.0 in any slot)" and "the whole event counts as a small hit". It should now say that each slot is judged on its own damage. The roll comment should say the roll is made once per event and that success keeps normal wear on every slot. The comment that admits heavier slots are zeroed becomes false and is replaced.

The client-side early return, the merc source check and the wear chance constant are outside the changed logic and stay as they are. Nothing outside this class calls it. It is an event subscriber registered through the annotation, so the method signature stays the same.

A test should fire an ArmorHurtEvent from a merc source with a mixed map, say 0.5 on one slot and 3.0 on another, using a random that forces the roll to fail. It should assert that the first slot's new damage is 0 and the second's is still 3.0. A second case should force the roll to succeed and assert that both values are untouched. A third case should have all slots above 1 and assert that nothing changes regardless of the roll.

@@ -13,7 +13,8 @@
  * Merc-specific armor durability tuning.
  *
  * This hook does not change damage calculations; it only discards armor durability loss
- * for small hits from mercs, so armor still blocks/reduces damage as usual.
+ * on the armor pieces that take small hits from mercs, so armor still blocks/reduces damage
+ * as usual and pieces hit harder in the same event still wear normally.
  */
 @EventBusSubscriber(modid = "tf2_mobs")
 public final class MercArmorWearTuning {
@@ -31,28 +32,33 @@
         // Either the projectile or its shooter may be the merc, so both are checked in isMercFrom.
         if (!isFromMerc(event.getDamageSource())) return;
 
-        // Only dampen wear on very small hits (<= 1.0 in any slot).
+        // Only dampen wear on very small hits (<= 1.0). Each slot is judged on its own damage;
+        // if no slot took a small hit there is nothing to dampen.
         boolean anyTinyHit = false;
         for (EquipmentSlot slot : event.getArmorMap().keySet()) {
-            float dmg = event.getOriginalDamage(slot);
-            // Zero-damage slots are ignored; if any slot took between 0 and 1, the whole event
-            // counts as a small hit.
-            if (dmg > 0.0F && dmg <= 1.0F) {
+            if (isTinyHit(event.getOriginalDamage(slot))) {
                 anyTinyHit = true;
                 break;
             }
         }
         if (!anyTinyHit) return;
 
-        // Probability roll: on success the normal wear still applies.
+        // Probability roll, made once per event: on success the normal wear still applies to
+        // every slot.
         if (event.getEntity().getRandom().nextFloat() <= SMALL_HIT_ARMOR_WEAR_CHANCE) return;
 
-        // Discard durability loss for every armor slot.
+        // Discard durability loss only on the slots that took a small hit; slots that took more
+        // than 1 damage in the same event keep their normal wear.
         for (EquipmentSlot slot : event.getArmorMap().keySet()) {
-            // Setting every slot to zero discards wear on all pieces, including any slot that took
-            // more than 1 damage in the same event.
-            event.setNewDamage(slot, 0.0F);
+            if (isTinyHit(event.getOriginalDamage(slot))) {
+                event.setNewDamage(slot, 0.0F);
+            }
         }
+    }
+
+    // Zero-damage slots are not small hits: there is no wear to discard there.
+    private static boolean isTinyHit(float dmg) {
+        return dmg > 0.0F && dmg <= 1.0F;
     }
 
     private static boolean isFromMerc(DamageSource source) {
